The media type strings for the category bill are spelled out several times. The "+json" suffix and the version text are repeated by hand, and getMediaType copies the versioned JSON string as a separate literal. A future version bump could leave them out of step. Each string's value should be stated once and the others derived from it, with every public value unchanged.

Today every media type constant builds its own string from TYPE. MEDIA_TYPE and SHORT_MEDIA_TYPE_JSON are both TYPE + "+json", so they are two independent copies of the same text. MEDIA_TYPE_XML and MEDIA_TYPE_JSON each repeat the "; version=5.4" suffix inside a literal. getMediaType then rebuilds TYPE + "+json; version=5.4" instead of returning MEDIA_TYPE_JSON, and only a comment says the two are the same. When the version moves on, someone has to find and change three literals, and missing one would make getMediaType disagree with MEDIA_TYPE_JSON without any error.

I want to state the version suffix once as a private constant and build the versioned types from the short ones. MEDIA_TYPE becomes an alias of SHORT_MEDIA_TYPE_JSON, and getMediaType returns MEDIA_TYPE_JSON directly. One option is to fold MEDIA_TYPE away entirely, but it is public and getBaseMediaType returns it, so it stays as an alias. The short constants have to be declared before the constants that use them. Java rejects a forward reference by simple name in a static field initializer, so the declarations are reordered. Declaration order has no effect on callers.

Every value stays the same. MEDIA_TYPE is still "application/vnd.dalvato.billbycategory+json". MEDIA_TYPE_JSON and getMediaType() both give "application/vnd.dalvato.billbycategory+json; version=5.4", and MEDIA_TYPE_XML gives the same text with "+xml". All of these remain compile-time constants because they are built only from other constants, so any annotation that uses them still compiles. The new suffix constant is private, so no public name is added or renamed. The comment in getMediaType that claims sameness with MEDIA_TYPE_JSON becomes redundant once the method returns that constant, so I trim it to the part that is still informative.

A test should check that getMediaType() equals MEDIA_TYPE_JSON and that getBaseMediaType() equals SHORT_MEDIA_TYPE_JSON. It should also check the exact strings above, so that a later change to the suffix is caught in one place.

@@ -25,15 +25,18 @@
 
     private static final String TYPE = "application/vnd.dalvato.billbycategory";
 
-    public static final String MEDIA_TYPE = TYPE + "+json";
+    private static final String VERSION = "; version=5.4";
 
     public static final String SHORT_MEDIA_TYPE_JSON = TYPE + "+json";
 
     public static final String SHORT_MEDIA_TYPE_XML = TYPE + "+xml";
 
-    public static final String MEDIA_TYPE_XML = TYPE + "+xml; version=5.4";
+    // The base media type is the unversioned JSON form.
+    public static final String MEDIA_TYPE = SHORT_MEDIA_TYPE_JSON;
 
-    public static final String MEDIA_TYPE_JSON = TYPE + "+json; version=5.4";
+    public static final String MEDIA_TYPE_XML = SHORT_MEDIA_TYPE_XML + VERSION;
+
+    public static final String MEDIA_TYPE_JSON = SHORT_MEDIA_TYPE_JSON + VERSION;
 
     // Starts as an empty set, so a new bill serializes with no category entries instead of a null
     // field; setCostByCategories replaces the whole set reference, null included.
@@ -165,8 +168,8 @@
     @Override
     public String getMediaType()
     {
-        // Same string as MEDIA_TYPE_JSON; the XML variants are never returned here.
-        return TYPE + "+json; version=5.4";
+        // The XML variants are never returned here.
+        return MEDIA_TYPE_JSON;
     }
 
     @Override
